A home header grid cell only shows what its item held at the last bind. When the bound vo raises a property change, for instance because its badge or name is updated, the cell ignores it and keeps the old content until something rebinds it. The cell should show the item's current icon, name and badge as soon as such a change is raised, from whichever thread. A change that leaves the icon alone must not reload it. An icon download still running for an earlier URL must not replace a local icon shown since, on rebinds as well.

The holder implements onPropertyChanged with an empty body, and the comment above it says so openly: property changes raised through the vo's observable do not redraw the cell, only a new setData does. So the holder receives the notification, together with the vo it concerns, and drops it. The icon, the name and the badge are set by hand after executePendingBindings, inside the mData?.run block of setData, so nothing else in the holder brings those three views up to date.

Take a vo whose homeTopItem has an empty urlIcon, a valid typeIcon and an empty badge. After setData, tvBadge is hidden. If the badge then becomes "3" and the vo raises a property change, the present onPropertyChanged does nothing, and tvBadge stays hidden until the next bind. With the new code the same notification leads to showNameAndBadge, which makes tvBadge visible with the text "3". The icon is left alone, because neither urlIcon nor typeIcon differs from what was last shown.

The smallest answer would be to call setData(data) from onPropertyChanged. I decide against it because setData is the bind path: it also runs super.setData, and it would start the icon load again for every badge change. A repeated load can make the picture flicker, which is a poor price for a changed number. I prefer to split the hand-written part into showIcon and showNameAndBadge, let setData call both, and let the notification path call showIcon only when it is needed.

Deciding whether the icon is needed requires something to compare with. The vo itself cannot supply it, since the item behind it may be changed in place, and then the old value is gone by the time the notification arrives. The holder therefore keeps shownUrlIcon and shownTypeIcon, copies of the two values that showIcon last used. They describe the view and not the vo, so a bind with a null vo, which draws nothing, rightly leaves them as they are.

I do not use propId to choose what to redraw. Interpreting it would tie this holder to the ids that the vo happens to raise, and a notification may also stand for all properties at once. Reading the current values and comparing the icon pair works for any id, and setting the name and the badge text again costs very little.

The order of writes matters here as much as it does in setData, where the binding is flushed first so that its writes do not land on a later frame over the hand-set views. The redraw keeps that order: it calls invalidateAll, then executePendingBindings, and only then fills the views. invalidateAll is needed because the vo is still the same object, so layout expressions that read plain fields would otherwise not be evaluated again.

Holders are reused, so a notification can concern a vo that this cell no longer shows. redrawIfBound compares the notified data with mData by identity and returns when they differ. This assumes that the reactive framework passes the same instance that was bound, which is probably so, since the holder returns mData as its reactive data. Without the comparison, a late notification could paint the content of one item into the cell of another.

Threads are the other question. Nothing in the onPropertyChanged signature promises the main thread, and a vo may well be updated from a worker. On the main looper I redraw at once; otherwise I post the redraw to binding.root. The identity comparison sits inside redrawIfBound rather than before the post, so it runs at the moment of drawing and also covers a rebind that happens while the post is waiting.

Redrawing in place also makes an existing weakness in the icon code easier to hit. The else branch calls setImageResource without cancelling a load that may still be running for the same ImageView. Suppose urlIcon is "a.png" and becomes empty before the download ends: the local typeIcon appears first, and the finished download then replaces it. The same can happen today when a reused cell is rebound from a remote icon to a local one. In the new code the branch sees that shownUrlIcon is "a.png" and clears the view's Glide request before it sets the resource. When the previous icon was local as well, there is nothing to cancel, so Glide is not involved at all.

For callers nothing changes in how cells are created or bound. HomeHeadGridVH registers this creator for HomeHeadGridItemVO2.Impl with a click lambda, and the constructor that it uses stays as it is. A bind still shows the icon unconditionally, followed by the name and the badge. What still has to be checked is whether notifications can arrive after the screen is destroyed, because Glide rejects a destroyed activity; the framework probably releases the holder before that.

A test should bind a vo, change only the badge, raise a property change and expect the new badge text without a second icon load. It should also clear the badge and expect tvBadge to be gone. Further cases are a changed urlIcon that triggers exactly one load, a notification for a vo that is no longer bound and alters nothing, and one raised on a worker thread that takes effect on the main thread. The last case switches from a remote icon to a local one during a load and expects the local icon to remain.

@@ -1,17 +1,20 @@
 /*
  * Builds the view holder for one grid cell of the home header. It inflates the cell's data-binding
  * layout, and each time a HomeHeadGridItemVO2 is bound it pushes the vo into the binding, then
- * fills the icon, name and badge views by hand from the wrapped HomeTopItem. The creator's
- * itemInteract is handed to the binding once per created holder, and every cell that creator makes
- * shares it.
+ * fills the icon, name and badge views by hand from the wrapped HomeTopItem. A property change
+ * raised for the bound vo redraws the same views in place, but shows the icon again only when its
+ * URL or resource differs from the one last shown. The creator's itemInteract is handed to the
+ * binding once per created holder, and every cell that creator makes shares it.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralrarix.motorfans.R
@@ -42,9 +45,34 @@
             // reactive data.
             var mData: HomeHeadGridItemVO2? = null
 
-            // Left empty, so property changes raised through the vo's observable do not redraw
-            // this cell; only a new setData refreshes it.
+            // Icon values last shown in ivPic. They are copies, because an item changed in place
+            // has no old value left to compare with.
+            private var shownUrlIcon: String? = null
+            private var shownTypeIcon: Int? = null
+
+            // Redraws the cell whatever propId is. The change may be raised on any thread, but
+            // the views are only touched on the main thread.
             override fun onPropertyChanged(observable: Observable?, data: HomeHeadGridItemVO2, propId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    redrawIfBound(data)
+                } else {
+                    binding.root.post { redrawIfBound(data) }
+                }
+            }
+
+            private fun redrawIfBound(data: HomeHeadGridItemVO2) {
+                // The holder may have been rebound to another vo in the meantime.
+                if (data !== mData) {
+                    return
+                }
+                // Same order as in setData: binding writes first, then the views set by hand.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                val item = data.homeTopItem
+                if (item.urlIcon != shownUrlIcon || item.typeIcon != shownTypeIcon) {
+                    showIcon(data)
+                }
+                showNameAndBadge(data)
             }
 
             override fun setData(vo: HomeHeadGridItemVO2?) {
@@ -55,6 +83,13 @@
                 // writes are applied first rather than on a later frame over them.
                 binding.executePendingBindings()
                 mData?.run {
+                    showIcon(this)
+                    showNameAndBadge(this)
+                }
+            }
+
+            private fun showIcon(vo: HomeHeadGridItemVO2) {
+                vo.run {
                     // A non-empty urlIcon wins: it is loaded as webp, center-cropped, then rounded
                     // with a 6 pixel radius, falling back to the failure image chosen by
                     // DayNightDao. With a null or empty URL the local typeIcon resource is shown
@@ -67,8 +102,20 @@
                                 .transforms(CenterCrop(), RoundedCorners(6))
                                 .into(binding.ivPic)
                     } else {
+                        // A load still running for the previous URL would replace the local icon
+                        // when it finishes, so it is cancelled first.
+                        if (!TextUtils.isEmpty(shownUrlIcon)) {
+                            Glide.with(binding.ivPic).clear(binding.ivPic)
+                        }
                         binding.ivPic.setImageResource(homeTopItem.typeIcon)
                     }
+                    shownUrlIcon = homeTopItem.urlIcon
+                    shownTypeIcon = homeTopItem.typeIcon
+                }
+            }
+
+            private fun showNameAndBadge(vo: HomeHeadGridItemVO2) {
+                vo.run {
                     binding.tvName.text = homeTopItem.typeName
                     // Both branches set visibility because holders are reused: a cell that showed
                     // a badge must hide it when rebound to an item whose badge is null or empty.
